Turning on the answer display does nothing for sub-question pages that are already on screen; they keep hiding the answer until they are built again. Asking for answers should reveal them on existing pages immediately, as well as on pages opened later, so nobody has to swipe away and back.

Today showAnswer() only assigns isShowAnswer = true. The flag takes effect through showAnswerForDebug, which instantiateItem runs once for each page it builds, so a page that exists when the call arrives keeps the label state it was built with. If pages 0 and 1 are live when showAnswer() is called, neither changes, while page 2, built afterwards, shows its answer. The pager then holds a mix of pages with and without answers.

I want showAnswer() to keep setting the flag and then run showAnswerForDebug over the holders in mViewHolders. With pages 0 and 1 live, both go through the same label code with the flag already true, and page 2 still picks it up when it is built. Calling notifyDataSetChanged() is the obvious alternative, but this adapter probably does not tell the pager to rebuild unchanged positions, so it would likely have no effect; forcing a rebuild would also reload the question views and could disturb what a student has entered. Touching only the label avoids that.

The loop has to use keyAt(i) as the page position, because the live pages need not start at 0: with pages 3 and 4 live, index 0 means position 3. I take the question from datas at that position instead of asking the question view, since a view whose question failed to load may have nothing to return. This relies on the list not shrinking under live pages, which still has to be checked in the callers. The flag must be set before the loop, otherwise the labels would be processed as hidden.

Both exercise screens call showAnswer() on their adapter. If that happens before any page is built, the loop has nothing to visit and the result is as before. The comments saying that only later pages are affected become false, so they need rewording. A test should instantiate two pages, call showAnswer(), check that both labels are visible with the right text, then instantiate a third and check it too.

@@ -4,7 +4,7 @@
  * in two SparseArrays keyed by position. destroyItem removes that view and both entries. The bulk
  * methods (reloadQuestions, setDrawType, setPaintOrEraser, getQuestion) walk only those recorded
  * holders, so they reach just the pages currently instantiated. showAnswer sets a flag that is
- * read only when a page is built.
+ * read when a page is built, and also updates the answer label of the recorded pages.
  */
 package com.xh.common.doexercise.adapter;
 
@@ -137,8 +137,8 @@
         // Shows the 1-based index over the total, e.g. position 2 of 5 pages gives "3/5".
         viewHolder.mTxtSonTopicIndex.setText(String.format(Locale.getDefault(), "%s/%s", position + 1, getCount()));
 
-        // Runs on every page build, so calling showAnswer() affects only pages instantiated
-        // afterwards.
+        // Runs on every page build, so pages instantiated after showAnswer() show their answer
+        // too; showAnswer() itself updates the pages that already exist.
         showAnswerForDebug(viewHolder, qtQuestion);
 
         return view;
@@ -261,9 +261,15 @@
     }
 
     /**
-     * Only sets the flag; already built pages are not refreshed until they are instantiated again.
+     * Sets the flag for pages built later and shows the answer at once on every page that is
+     * already instantiated. Only the answer label is touched; the question views are not reloaded.
      */
     public void showAnswer() {
+        // Must be set first because showAnswerForDebug reads it.
         isShowAnswer = true;
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            int position = mViewHolders.keyAt(i);
+            showAnswerForDebug(mViewHolders.get(position), datas.get(position));
+        }
     }
 }
